CommentsView always shows at most three comments inline, because that number is fixed in the code. Screens with more or less room cannot choose another. Let callers set the limit through an `inlineCommentLimit` property, with three as the default so existing screens stay the same. Zero should be allowed, and a negative value should be rejected with an `IllegalArgumentException`. Changing the limit after comments have arrived should refresh the rows, the extra section and the add button without another fetch. The limit should also hold for the list as a whole when two fetches overlap.

The fetch callback decides how many comments the view shows. It compares `it.size` with a literal 3 and, if there are more, copies `it[0]`, `it[1]` and `it[2]` into `comments` one at a time. Otherwise it copies everything. The number therefore appears both as a bound and as three separate statements, and a caller has no way to influence either. A screen that wants one teaser comment, or ten, cannot reuse this view as it stands.

The limit belongs on the view as a public property, `inlineCommentLimit`, that starts at a named default of three. I could add a parameter to `update()` instead, but the limit describes the screen and not the news item. As a parameter it would have to be repeated on every refresh, and it could not change without starting a new load. A property survives later `update()` calls and can be set before or after the first one.

An XML attribute would be the other natural place for such an option. That needs a declared styleable in the resources, which goes beyond this class, and an attribute could still be mapped onto the property later. For now a property set from code is enough, and it leaves the constructors untouched.

Setting the property after the comments have arrived should take effect immediately. The data for that is already held, because `allComments` receives the whole result before the split. So the split moves out of the callback into a private function, `splitComments()`, which rebuilds `comments` from the first `inlineCommentLimit` entries of `allComments`. Both the callback and the setter use it, so the row count and the two visibilities cannot follow different rules.

The split also has to set both visibilities in both directions. Today the branch for more than three comments only shows `layExtra`. It can leave `btnAddComment` alone because `loadComments()` has just hidden it. Once the limit can shrink after loading, the add button may already be visible when the extra section comes back. The overflow branch must therefore hide the button explicitly, otherwise both would stay on screen.

The setter must not split at the wrong time. While a fetch is running, the add button is deliberately hidden, and splitting an empty `allComments` would bring it back too early. Checking whether `allComments` is empty looks sufficient, but it is not. The branch for a `commentCount` of "0" hides the list and `layExtra` without clearing `allComments`, so comments from a previous item can still be there, and a changed limit could make `layExtra` visible again.

A small `commentsLoaded` flag covers these cases. `loadComments()` sets it to false before looking at the count, and the callback sets it to true only for a non-null result. While it is false, the setter only stores the value, and the next successful callback applies it. An item without comments thus keeps its extra section hidden whatever the limit becomes, and an item whose fetch returns null keeps its add button hidden.

Notifying the adapter needs some care too. The callback posts `notifyDataSetChanged()` because it may be delivered on another thread, and that stays. The setter is an ordinary view property, to be used on the main thread, so it notifies directly. If it posted as well, a layout pass could run after `comments` had shrunk but before the adapter was notified, and `RecyclerView` can fail on that kind of mismatch.

Take an item whose fetch returns five comments. Under the present lines, 5 is greater than 3, so the first three go into `comments`, `layExtra` becomes visible and the add button stays hidden. With the default limit the new split gives exactly the same result. If the caller then sets the limit to 5, the test 5 > 5 is false, so all five rows appear, `layExtra` goes away and the add button becomes visible. No second fetch is needed.

Now take two comments and a limit of 1. The present code can only show both, with the add button visible and `layExtra` gone. With the limit in place, 2 > 1 holds, so one row remains and the extra section is visible. Going back to 2 restores both rows and the button. The comparison stays strict, so a result that exactly fills the limit still counts as fitting, just as three comments do today.

The extremes follow from the same rule. A limit of 0 shows no rows and offers the extra section as soon as there is at least one comment, while an empty result still shows the add button. `Int.MAX_VALUE` effectively means no limit, because `take` simply returns what is there. A negative value has no sensible meaning and `take` would reject it anyway, possibly only when a later fetch completes. The setter therefore uses `require`, which fails at the caller's own line and before the stored value changes.

One existing situation behaves differently. If two `update()` calls overlap and both callbacks arrive after the second call, each currently appends its own share to `comments`, so two results of five comments can give six rows. The new split works on everything in `allComments` and clears `comments` first, so at most three rows remain by default. `allComments` still accumulates both results. Ignoring outdated callbacks is a separate question, and I leave it alone.

Existing callers need no change. `NewsDetailItemFragment` only calls `update(news)`, and the comment test builds a view from an activity and then calls `update()`. Neither knows about a limit, so both get the default of three. The texts on the title and the buttons do not depend on the limit either. The comments that mention three do need rewording, since they would be wrong for any other value.

A test should load five comments and check three rows by default, then change the limit to 5, 1 and 0 and check the rows and both visibilities each time. It should also set the limit before `update()`, and during a pending fetch, where the add button must remain hidden. A further case loads an item with comments, then one whose count is "0", changes the limit and expects `layExtra` to stay gone. Finally, a limit of -1 should throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * wires its buttons once, at construction. update() must be called before any button is tapped,
  * because the click handlers read the lateinit news. Each update() refetches comments from
  * CacheManager asynchronously and splits the result: allComments keeps every comment for the
- * full-list screen, while comments, the list the adapter shows, gets at most three.
+ * full-list screen, while comments, the list the adapter shows, gets at most inlineCommentLimit
+ * of them (three unless the caller sets another limit). Changing the limit later splits the
+ * comments that are already loaded again, without another fetch.
  */
 package com.galvobex.news.UIObjects
 
@@ -38,11 +40,40 @@
     private val comments: ArrayList<DMComment> = arrayListOf()
     /**
      * Holds every fetched comment; its reference is passed to CommentsActivity, which sees
-     * whatever it contains at click time.
+     * whatever it contains at click time. It is also what splitComments() takes the inline
+     * comments from.
      */
     private val allComments: ArrayList<DMComment> = arrayListOf()
     private lateinit var adapter: CommentAdapter
     private var newsCategoryID: String = ""
+
+    /**
+     * True once the fetch started by the latest update() has a result to split. It is false while
+     * loading and for an item without comments, when allComments may still hold older entries.
+     */
+    private var commentsLoaded: Boolean = false
+
+    /**
+     * The largest number of comments shown inline. When an item has more, the extra section is
+     * shown in place of the add button. Zero shows no comments inline at all.
+     *
+     * The limit is kept across update() calls. Setting it after the comments have arrived
+     * refreshes the view at once, so it must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var inlineCommentLimit: Int = DEFAULT_INLINE_COMMENT_LIMIT
+        set(value) {
+            require(value >= 0) { "inlineCommentLimit must not be negative: $value" }
+            field = value
+            // Before a result is there, the fetch callback will apply the new limit by itself.
+            if (commentsLoaded) {
+                splitComments()
+                // Not posted: a layout pass must not see the changed list before the adapter
+                // has been notified.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -95,13 +126,16 @@
     }
 
     private fun loadComments() {
+        // Until a new result arrives, a changed limit must not bring back the previous item's
+        // comments or the add button.
+        commentsLoaded = false
         // commentCount is compared as a string, so only the exact text "0" leads to the empty
         // branch; any other value, even an empty string, starts a fetch.
         if (news.commentCount != "0") {
             tvTitle.text = "YORUMLAR (${news.commentCount})"
             btnAddComment.text = "YORUM YAZ"
-            // The add button stays hidden while loading and comes back only when there are three
-            // or fewer comments; with more, the extra section is shown instead.
+            // The add button stays hidden while loading and comes back only when all comments fit
+            // within inlineCommentLimit; with more, the extra section is shown instead.
             btnAddComment.visibility = View.GONE
             // An earlier update() for an item with no comments may have hidden the list.
             recyclerView.visibility = View.VISIBLE
@@ -115,17 +149,8 @@
             CacheManager.getInstance().getComments(news.id) {
                 if (it != null) {
                     allComments.addAll(it)
-                    // Only the first three comments are shown inline; the rest are behind layExtra
-                    if (it.size > 3) {
-                        comments.add(it[0])
-                        comments.add(it[1])
-                        comments.add(it[2])
-                        layExtra.visibility = View.VISIBLE
-                    } else {
-                        btnAddComment.visibility = View.VISIBLE
-                        comments.addAll(it)
-                        layExtra.visibility = View.GONE
-                    }
+                    commentsLoaded = true
+                    splitComments()
                     // Posting queues the refresh on the view's message queue, so it runs on the
                     // main thread no matter which thread delivered the callback.
                     recyclerView.post { adapter.notifyDataSetChanged() }
@@ -138,4 +163,26 @@
         }
     }
 
+    /**
+     * Refills comments with the first inlineCommentLimit entries of allComments; the rest are
+     * behind layExtra. The caller has to notify the adapter afterwards.
+     */
+    private fun splitComments() {
+        comments.clear()
+        comments.addAll(allComments.take(inlineCommentLimit))
+        // Both views are set in both branches, because a new limit can switch either way.
+        if (allComments.size > inlineCommentLimit) {
+            btnAddComment.visibility = View.GONE
+            layExtra.visibility = View.VISIBLE
+        } else {
+            btnAddComment.visibility = View.VISIBLE
+            layExtra.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** The inline limit of a view whose caller has not set one. */
+        const val DEFAULT_INLINE_COMMENT_LIMIT = 3
+    }
+
 }
